The personal-details step only checks that each field is non-empty, so obviously wrong ID card numbers and contact numbers go to verification. A 15-character ID, a typo in the last digit, or a contact like "12345" all pass. Any verification result then moves the flow forward.

The form should reject malformed input before it is sent:
- ID card numbers, the person's and the guardian's, must be well-formed 18-character numbers with a correct check character. A lowercase x is accepted and sent as X.
- Contact numbers must look like a mobile or landline number.
- The guardian's ID must differ from the person's.

Each rejection keeps the first-problem-only toast and also moves focus to the offending field.

Today submit() works through the fields in screen order. For the person it checks name, ID card, address and contact. When the hosting activity's isFinishable() is false it then checks the four guardian fields. The only test on each field is TextUtils.isEmpty on the trimmed text. After that it calls mPresenter.submitVerification with the trimmed name and ID card, plus either two empty strings or the guardian's name and ID card. The problem is that "non-empty" is the whole validation. Any string of characters in the ID field, and anything at all in the contact field, counts as acceptable.

This matters more because of what happens after submission. showSubmitResult forwards every result to the registered SubmitCallback's onSubmitSuccess, whatever the BaseData holds. Nothing on the client side ever says the ID was nonsense. The earliest and most reliable place to catch a malformed number is this fragment, before the presenter is called. The activity creates this fragment and registers the callback on it, so that callback is where the flow moves on.

The structure of an 18-character resident ID is fixed and well known. There are 17 ASCII digits and then a check character, which is a digit or X. The check character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summing. The sum modulo 11 then indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll encode the weights and check codes as static arrays and the shape as a precompiled Pattern. The validation becomes a shape match followed by the checksum loop. Java's \d matches only ASCII digits unless told otherwise, so the subtraction of '0' in the loop is safe once the pattern has matched. I considered also validating the embedded birth date. It adds noticeably more code, and the checksum already catches single-digit typos and most transpositions, so I'll leave it out.

Users often type the trailing x in lowercase. Rather than reject that, I'll read ID fields through a small helper that trims and upper-cases with Locale.ROOT, so the value is locale-independent. That normalised value is both checked and sent. This is a visible change for the presenter: "11010519491231002x" used to go out exactly as typed and now goes out as "11010519491231002X". I think that is the right direction, because the uppercase form is the canonical one. The task states this difference explicitly.

For contact numbers I'll accept two shapes. The first is a mobile number, eleven digits starting with 1. The second is a landline of seven or eight digits, optionally preceded by an area code of three or four digits starting with 0 and an optional hyphen. Spaces inside the number are common when people copy from their phone book, so I strip spaces before matching. The contact values are not sent to submitVerification at all, today or after this change, so the only purpose of the check is to catch a mistyped contact on the form. No transformed value needs to travel anywhere.

Take the person's fields with name "张三", ID "110101199003077" (15 characters), a filled address and contact "13800138000". Under the present lines every check passes and submitVerification receives the 15-character ID. Under the new lines the ID fails the shape match, so submit shows "请输入正确的身份证号码" and moves focus to etIdCard. The address and contact are never looked at, because only the first problem is reported, as before. Now take ID "11010519491231002x" with the other fields valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes X. The upper-cased value therefore matches and is sent. Changing the last character to 3 makes the same input fail with the invalid-ID toast, where today it would pass.

Contact "12345" passes today. Under the new rules it is neither eleven digits starting with 1 nor seven or eight digits with an optional area code, so it is rejected with "请输入正确的联系方式". "010-12345678" matches the landline form. "138 0013 8000" compacts to "13800138000" and matches the mobile form.

For the guardian, the same rules apply to etAudioIdCard and etAudioPhone, with guardian-specific messages that follow the wording of the existing ones. One more check belongs here. In the branch where guardian details are required, entering the person's own ID as the guardian's ID is a plain mistake. After the guardian fields have individually passed, I compare the two normalised IDs. If they are equal, submit shows a toast and focuses the guardian ID field. The comparison uses the upper-cased forms, so x versus X cannot slip through.

The repeated getText().toString().trim() chains make the current method long and easy to get wrong when a rule changes. So I'll rewrite submit around a few small helpers: one for plain required fields, one for ID fields and one for contact fields. Each helper takes the EditText and its messages, shows the toast, requests focus on failure and returns false. The checks then read as short-circuiting chains. Because || evaluates left to right and stops at the first false, the order of toasts stays exactly as it is today: name, ID, address, contact, then the four guardian fields in the same order. Moving focus to the bad field is new. It is cheap, the old code already stops at one field per attempt, and it tells the user where to look.

I keep the isFinishable() branching as it is. When it returns true, the guardian fields are still not checked, and the guardian name and ID are still sent as empty strings. When it returns false, the guardian name and ID are still the only guardian values passed on. The existing comments describing those facts stay true and remain next to the code they describe. The header comment at the top of the class says submit "stops at the first empty one". That becomes false, so it needs mending to mention malformed input, the focus move and the two format rules.

I rejected some alternatives the code itself suggests. Validating in the presenter would mean every view using ContractsPresenter shares the rule, but the error would have to come back through error() as a generic toast with no field to focus. Live validation with text watchers would change the interaction style of the form, which today reports problems only on submit. Input filters on the ID fields would depend on when the view binding runs relative to initView. That is probably before, but it would need checking, and I don't need it. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. EditText.getText, TextUtils.isEmpty, EditText.requestFocus and the existing showToast are the only framework calls the helpers make.

Some edge cases. Whitespace-only input is still "missing", because every helper trims first and the empty check runs before the format check, so the "请输入…" wording is kept for blanks. An ID with an embedded space fails the shape match and is reported as invalid rather than missing, which seems right. getText() on an EditText never returns null, so the helpers don't need to guard that. Nothing about setUserVisibleHint, the callback, initData or the presenter calls changes shape. ContractsActivity still constructs the fragment with newInstance and sets the callback exactly as now.

A test should pin down the checksum with known-good and known-bad numbers. It should check that a lowercase x is accepted and sent upper-cased, and that 15-character and 19-character inputs are rejected. For contacts it should cover the mobile, landline and space-separated forms plus a short junk value. It should also confirm that only the first failing field produces a toast, in the existing order. In the guardian branch it should cover the same-ID rejection, and in the isFinishable() branch it should confirm that guardian fields are still ignored.

@@ -3,7 +3,9 @@
  * hosting ContractsActivity requires them, and sends them for verification through
  * ContractsPresenter. The step number comes in the arguments bundle. initView reads it and
  * initData uses it to load the contract for that step. submit() checks the fields in order and
- * stops at the first empty one with a toast. Any result the presenter passes to showSubmitResult
+ * stops at the first one that is empty or malformed, with a toast and focus on that field. ID
+ * card numbers must be 18 characters with a correct check character, and contact numbers must
+ * look like a mobile or landline number. Any result the presenter passes to showSubmitResult
  * is forwarded to the registered SubmitCallback. The activity's isFinishable() flag decides both
  * whether the guardian section is shown when the fragment becomes visible and which fields
  * submit() checks.
@@ -29,6 +31,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class YoungInputInfoFragment extends BaseFragment<ContractsPresenter> implements ContractsView {
 
@@ -49,6 +54,20 @@
     private ContractsActivity activity;
 
     /**
+     * Resident ID numbers have 17 digits followed by a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Mobile numbers have 11 digits starting with 1. Landlines have 7 or 8 digits, optionally
+     * preceded by a 3 or 4 digit area code starting with 0 and an optional hyphen.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+
+    /**
      * The step is stored under the key "sg". initView reads it back with a default of 1 when the
      * key is absent.
      */
@@ -122,69 +141,106 @@
 
     public void submit() {
 
-        // Each value is trimmed before the emptiness test, so whitespace-only input counts as
-        // missing. Only the first missing field produces a toast.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-
-            showToast("请输入姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
-
-            showToast("请输入身份证号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-
-            showToast("请输入地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etConnect.getText().toString().trim())) {
-
-            showToast("请输入联系方式");
-            return;
-        }
+        // Each value is trimmed before it is tested, so whitespace-only input counts as missing.
+        // Only the first missing or malformed field produces a toast, and that field takes the focus.
+        if (!checkRequired(etName, "请输入姓名")
+                || !checkIdCard(etIdCard, "请输入身份证号码", "请输入正确的身份证号码")
+                || !checkRequired(etAddress, "请输入地址")
+                || !checkContact(etConnect, "请输入联系方式", "请输入正确的联系方式")) {
+            return;
+        }
+
+        String name = textOf(etName);
+        String idCard = idCardOf(etIdCard);
 
         if (activity.isFinishable()) { // 不需要法定监护人信息
 
             // Guardian name and ID card are sent as empty strings. Address and contact are checked
             // above but are not passed to submitVerification.
-            mPresenter.submitVerification(etName.getText().toString().trim(), etIdCard.getText().toString().trim(), "", "");
-
-        } else {
-
-            // The four guardian fields are checked only when guardian details are required. Of
-            // these, only the guardian name and ID card are passed on.
-            if (TextUtils.isEmpty(etAudioName.getText().toString().trim())) {
-
-                showToast("请输入法定监护人姓名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(etAudioIdCard.getText().toString().trim())) {
-
-                showToast("请输入法定监护人身份证号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(etAudioAddress.getText().toString().trim())) {
-
-                showToast("请输入法定监护人地址");
-                return;
-            }
-
-            if (TextUtils.isEmpty(etAudioPhone.getText().toString().trim())) {
-
-                showToast("请输入法定监护人联系方式");
-                return;
-            }
-
-            mPresenter.submitVerification(etName.getText().toString().trim(), etIdCard.getText().toString().trim(),
-                    etAudioName.getText().toString().trim(), etAudioIdCard.getText().toString().trim());
-        }
+            mPresenter.submitVerification(name, idCard, "", "");
+            return;
+        }
+
+        // The four guardian fields are checked only when guardian details are required. Of
+        // these, only the guardian name and ID card are passed on.
+        if (!checkRequired(etAudioName, "请输入法定监护人姓名")
+                || !checkIdCard(etAudioIdCard, "请输入法定监护人身份证号码", "请输入正确的法定监护人身份证号码")
+                || !checkRequired(etAudioAddress, "请输入法定监护人地址")
+                || !checkContact(etAudioPhone, "请输入法定监护人联系方式", "请输入正确的法定监护人联系方式")) {
+            return;
+        }
+
+        String audioIdCard = idCardOf(etAudioIdCard);
+        if (audioIdCard.equals(idCard)) {
+            rejectField(etAudioIdCard, "法定监护人身份证号码不能与本人相同");
+            return;
+        }
+
+        mPresenter.submitVerification(name, idCard, textOf(etAudioName), audioIdCard);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * ID card numbers are checked and sent with a lowercase x turned into X.
+     */
+    private static String idCardOf(EditText field) {
+        return textOf(field).toUpperCase(Locale.ROOT);
+    }
+
+    private boolean checkRequired(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            return rejectField(field, emptyMessage);
+        }
+        return true;
+    }
+
+    private boolean checkIdCard(EditText field, String emptyMessage, String invalidMessage) {
+        if (!checkRequired(field, emptyMessage)) {
+            return false;
+        }
+        if (!isValidIdCard(idCardOf(field))) {
+            return rejectField(field, invalidMessage);
+        }
+        return true;
+    }
+
+    private boolean checkContact(EditText field, String emptyMessage, String invalidMessage) {
+        if (!checkRequired(field, emptyMessage)) {
+            return false;
+        }
+        if (!isValidContact(textOf(field))) {
+            return rejectField(field, invalidMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field and always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(ID_CARD_WEIGHTS.length);
+    }
+
+    private static boolean isValidContact(String contact) {
+        // Spaces inside the number are ignored, so "138 0013 8000" is accepted.
+        String compact = contact.replace(" ", "");
+        return MOBILE_PATTERN.matcher(compact).matches() || LANDLINE_PATTERN.matcher(compact).matches();
     }
 
     @Override
